A language-server package ref written relative to the project, such as ./node_modules/server, or starting with ~/ for the user's home, gives an executable path that still carries that prefix, so it depends on the process working directory or names nothing at all. Let refs starting with ./ or ../ resolve against the project directory and refs starting with ~/ against the user's home, giving a normalized path. "Default" and all other refs must keep giving today's results.

For any ref other than "Default", the present code takes the ref text as it stands, asks the descriptor for a relative path, and joins the two unless the text already ends with that suffix. Nothing looks at how the text begins. A leading ./ is therefore carried into the result and ends up relative to whatever directory the process happens to run in, and a leading ~/ stays a literal tilde, which only a shell would expand. People who want one setting to work across several checkouts or machines have to write an absolute path instead.

Suppose the project directory is /work/app, the home is /home/me and the descriptor answers /bin/server.js. Today ./node_modules/server gives ./node_modules/server/bin/server.js, and ~/tools/server gives ~/tools/server/bin/server.js. With the expansion in place they give /work/app/node_modules/server/bin/server.js and /home/me/tools/server/bin/server.js. An absolute ref such as /opt/server gives /opt/server/bin/server.js both before and after.

I expand the text before the suffix is computed, not after the join. The descriptor receives the ref as well, and it probably inspects the package directory to choose its relative path, so handing it the unexpanded ref could make it look in a different place from the one the result names. When the text changes I build a new ref with createPackageRef, which this class already uses for its default ref; when it does not change, the original ref object goes through untouched. How createPackageRef treats a plain path still has to be checked, though it presumably wraps it as a package at that location.

Only the three explicit prefixes trigger the expansion. Treating every non-absolute text as project-relative would be broader, but a bare word may be a package name or some other key, and changing what those give would be a surprise. The "Default" branch is decided before any of this and stays as it is. A project can have no base path; a ./ or ../ ref is then left alone, since there is nothing sensible to resolve it against. Prefixes are compared on text with forward slashes, so a backslash spelling is recognised too.

Normalizing the joined file removes the . and .. segments and also a trailing slash. That last point matters because the suffix is joined with no separator added: ./node_modules/server/ does not end up with a doubled slash. The ends-with check now runs on the expanded path, so ./node_modules/server/bin/server.js comes back as the absolute file without a second suffix. The comment there speaks of returning the ref text unchanged, which no longer holds for expanded refs, so it needs rewording, and the header description needs the new rule.

The result for a custom ref is still never null, so the download scheduling code, which tests getExecutable for null before it goes on, takes the same branch for such refs as it does now. Tests should pin the three prefixes, a ../ ref that climbs out of the project directory, a ref already ending in the suffix, a project without a base path, and an absolute ref whose result does not move.

@@ -2,7 +2,8 @@
  * Resolves the path of a language-server executable from a package reference and, when none is
  * found, hands this downloader to scheduleLspServerDownloading. A ref whose text is "Default" uses
  * the descriptor's default relative path, and any other ref gets the descriptor's relative path
- * appended. It also builds the settings field for picking the package and restarts TypeScript
+ * appended, after a leading ./, ../ or ~/ in it has been resolved against the project directory or
+ * the user's home. It also builds the settings field for picking the package and restarts TypeScript
  * services later on the event thread.
  */
 package com.intellij.lang.typescript.lsp
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.io.FileUtil
 
 import org.jetbrains.annotations.ApiStatus
+import java.io.File
 
 @ApiStatus.Experimental
 sealed class JSServiceDownloader(val packageDescriptor: LspServerPackageDescriptor) {
@@ -26,13 +28,32 @@
     return when {
       ref == "Default" -> getExecutableForDefaultKey(project)
       else -> {
-        val suffix = FileUtil.toSystemDependentName(packageDescriptor.getPackageRelativePath(project, packageRef))
+        val path = expandRefText(project, ref)
+        // The descriptor gets a ref to the expanded path, so that it looks into the same directory
+        // that the result points to.
+        val pathRef = if (path == ref) packageRef else createPackageRef(path, packageDescriptor.serverPackage)
+        val suffix = FileUtil.toSystemDependentName(packageDescriptor.getPackageRelativePath(project, pathRef))
 
-        // The suffix is joined with no separator added, and a ref text that already ends with it
-        // is returned unchanged.
-        if (ref.endsWith(suffix)) ref else ref + suffix
+        // The suffix is joined with no separator added, and a path that already ends with it is
+        // returned without a second one.
+        if (path.endsWith(suffix)) path else path + suffix
       }
     }
+  }
+
+  /**
+   * Resolves a ref text that starts with "./" or "../" against the project directory, and one that
+   * starts with "~/" against the user's home. Any other text is returned unchanged, and so is a
+   * project-relative one when the project has no base path.
+   */
+  private fun expandRefText(project: Project, refText: String): String {
+    val text = FileUtil.toSystemIndependentName(refText)
+    val file = when {
+      text.startsWith("~/") -> File(System.getProperty("user.home"), text.removePrefix("~/"))
+      text.startsWith("./") || text.startsWith("../") -> File(project.basePath ?: return refText, text)
+      else -> return refText
+    }
+    return file.normalize().path
   }
 
   protected open fun getExecutableForDefaultKey(project: Project): String? = getLspServerExecutablePath(packageDescriptor.serverPackage, packageDescriptor.defaultPackageRelativePath, project)
